`ExpressionLambda.invoke` spells out the same three callback bodies again and again: the arrow-bearing literal twice, the 14.0 and 1.0 pair four times, and the zoom, 0.0 and stop sequence four times. Someone who changes the stop zoom or the bearing property has to find every copy, and missing one makes styles that should match drift apart without any error. Each distinct body should be written only once. Every id, including unknown ones, must still push exactly the operands it pushes today, in the same order, and the comments should describe the dispatch accurately.

`invoke` selects its behaviour with a `when` over `id`, and it gives nearly every id its own branch. Read side by side, the branches contain only three different bodies. Ids 0 and 3 push the literal "mapbox-navigation-arrow-bearing". Ids 1, 4, 6 and 8 push 14.0 and then 1.0. Ids 2, 5 and 7, together with the `else` branch, push the zoom, then 0.0, and then a stop.

The cost of this is in maintenance, because the present output is consistent. If the value 14.0 has to change, it must change in four branches, and nothing in the compiler or in the `when` complains when only three of them are updated. The reader also has to compare ten bodies to learn that there are three. Kotlin lets one branch list several conditions, so the duplication can go without any new abstraction.

The only real difference among the repeated bodies is the instance passed to `builder.stop`. Id 2 passes `zoomStepStart`, id 5 passes `zoomStepAlt`, id 7 passes `zoomStepEnd`, and the `else` branch passes `zoomStepFinal`. According to the comment beside the first of these calls, those instances carry ids 1, 4, 6 and 8. These are exactly the ids whose bodies push 14.0 and 1.0, so each of the four instances fills its stop with the same two operands. The choice between them therefore has no effect on the expression, and `zoomStepStart` can serve all four cases.

I considered keeping the pairing with a nested `when` inside the shared branch, which would pick the stop instance from `id`. That would preserve a distinction that makes no difference to the operands, and it would leave a small table for the next reader to puzzle over. Private helper functions for each body would be another option, but a `when` with ten one-line calls is still longer than one with three branches. Grouping the ids is the smaller and clearer solution.

Two inputs show that the result holds. With id 5, the present code pushes the zoom and 0.0 and then calls `stop` with `zoomStepAlt`, whose id 4 pushes 14.0 and 1.0. In the new code id 5 reaches `else`, which pushes the zoom and 0.0 and calls `stop` with `zoomStepStart`, whose id 1 pushes 14.0 and 1.0. With id 8, the present code uses a dedicated branch to push 14.0 and 1.0, and the new code pushes the same pair from the branch for 1, 4, 6 and 8.

Unknown ids need some care. An id such as 42 or -1 falls into `else` today and gets the zoom sequence, so the zoom sequence has to stay in `else`. Since ids 2, 5 and 7 want that same body, they can simply fall through to it as id 9 already does, without being listed. There is no risk of endless recursion through the stop, because id 1 takes the pair branch, which never calls `stop`. The one thing that changes is which object `stop` receives for ids 5, 7, 9 and unknown ones. That would matter only if the builder compared callbacks by identity, and it most probably just runs them.

The KDoc has to change with the code. It says that any id outside 0–8 reaches the `else` branch, which would be incomplete once ids 2, 5 and 7 go there as well. The comment on pairing each stop with the instance before it would become false, so a short explanation of why one instance is enough takes its place. I leave the instances and their names alone, since other code probably refers to them.

A test should build an expression with each id from 0 to 9, plus one unknown id, and compare the results within each group. Ids 0 and 3 should agree, ids 1, 4, 6 and 8 should agree, and ids 2, 5, 7, 9 and the unknown id should agree. It should also pin the operands of one member of each group, in order, so that a wrong grouping cannot pass merely by being consistent.

@@ -33,50 +33,14 @@
     }
 
     /**
-     * Any id outside 0–8 falls to the else branch, so id 9 and unknown ids behave the same.
+     * Ids that push the same operands share one branch. Ids 2, 5, 7 and 9 take the else branch,
+     * and so does any unknown id.
      */
     override fun invoke(builder: Expression.ExpressionBuilder) {
         when (id) {
-            0 -> builder.literal(value = "mapbox-navigation-arrow-bearing")
+            0, 3 -> builder.literal(value = "mapbox-navigation-arrow-bearing")
 
-            1 -> {
-                builder.literal(value = 14.0)
-                builder.literal(value = 1.0)
-            }
-
-            2 -> {
-                builder.zoom()
-                builder.literal(value = 0.0)
-                // Each stop is handed the pair-pushing instance before it: id 2 uses id 1, id 5
-                // uses id 4, id 7 uses id 6 and the else branch uses id 8.
-                builder.stop(zoomStepStart)
-            }
-
-            3 -> builder.literal(value = "mapbox-navigation-arrow-bearing")
-
-            4 -> {
-                builder.literal(value = 14.0)
-                builder.literal(value = 1.0)
-            }
-
-            5 -> {
-                builder.zoom()
-                builder.literal(value = 0.0)
-                builder.stop(zoomStepAlt)
-            }
-
-            6 -> {
-                builder.literal(value = 14.0)
-                builder.literal(value = 1.0)
-            }
-
-            7 -> {
-                builder.zoom()
-                builder.literal(value = 0.0)
-                builder.stop(zoomStepEnd)
-            }
-
-            8 -> {
+            1, 4, 6, 8 -> {
                 builder.literal(value = 14.0)
                 builder.literal(value = 1.0)
             }
@@ -84,7 +48,9 @@
             else -> {
                 builder.zoom()
                 builder.literal(value = 0.0)
-                builder.stop(zoomStepFinal)
+                // Ids 1, 4, 6 and 8 all push the same pair, so one of their instances fills
+                // every stop.
+                builder.stop(zoomStepStart)
             }
         }
     }
